The factory's get() is one long switch that holds the full construction logic for all seven kinds inline. Every instance has a fixed kind, so each one only ever runs a single branch. Yet every call goes through a method whose body is dominated by branches that instance never takes. That makes get() a poor candidate for inlining into the provider wrappers that call it repeatedly. Make the per-call dispatch lighter without changing anything a caller sees: the same objects for each kind, the same exceptions in the same order, and the same per-call flag read for kind 0.

get() switches on kind, which is final and fixed at construction. All the work for every kind sits inside that one method. Case 0 casts and calls contextSource, reads FlagValues.alternateImpl, unboxes it and picks one of two allocations. Case 4 is the longest branch. It casts source to ContextModule, forces a null check through getClass(), reads and null-checks ThreadPools.defaultPool, casts module.contextProvider to ContextHolder2, builds an AppSignalsSource, casts and calls contextSource for a clock, and wraps all of it in an ExpiringProvider. The other branches are shorter, but together they make get() a fairly large method.

This factory is constructed for a handful of kinds and handed to wrappers such as HandleFactory.cached, HandleFactory.create and LazyProvider2.wrapProvider. Those wrappers probably call get() whenever the provided value is needed. Since kind never changes, each instance runs exactly one branch for its whole life. Every caller still reaches a method whose size is set by all seven branches together. Compilers on both ART and the JVM decide whether to inline mostly by the callee's bytecode size. A big dispatcher is therefore likely to stay an out-of-line call at each site, and its compiled code carries all the cold branches with it.

My approach is to move the two bulkiest bodies, case 0 and case 4, into private helper methods, newStringComponent and newExpiringSignalsProvider. Their switch arms become single return statements. This shrinks get() to a table dispatch plus the short bodies of cases 1, 2, 3, 5 and the default. Those bodies are a few casts, at most one pool read and a constructor call each, small enough that pulling them out too would cost an extra call without saving much. An instance that uses kind 4 pays one extra call to a small, monomorphic private method, which the compiler can easily inline in turn. An instance that uses kind 1 or 5 no longer drags the case 0 and case 4 bytecode through its call path.

The code suggests two other options. One is to resolve the casts once in the constructors and keep typed fields per kind. That would move ClassCastExceptions from get() to construction, and callers that pass arguments for one kind would start failing or succeeding at a different moment. It would also mean more fields than the one final Object and one Provider2 the class has today. The second option is to read FlagValues.alternateImpl once and remember it. The comment in case 0 says the flag is read on each get() precisely so the component class can change between calls, so that is not mine to change. Splitting the method touches neither of these.

Behaviour has to match exactly. In newStringComponent the cast of contextSource to Provider2 and its get() still happen before the flag is read, and the flag still decides between FlaggedStringComponent and DefaultStringComponent on every call. In newExpiringSignalsProvider the order stays as it is. The source cast comes first, then module.getClass() as the null check, then the defaultPool read and Checks.checkNotNull, then the contextProvider cast and getContext(), then the AppSignalsSource allocation, and only after that the clock cast. A null module still fails at getClass() before contextProvider is read, and a null pool still fails before the context is fetched. The 10000L limit is unchanged. The comments that explain the flag read and the getClass() call move with their code, so they stay true. The class header comment is unaffected, because cases 1, 3, 4 and 5 still null-check defaultPool and the default branch still passes the inline pool unchecked.

The helper for case 4 can declare ExpiringProvider as its return type, because that is the only thing it builds. The helper for case 0 has to return Object, because the two string components are not known to share a narrower type here. Either way get() still returns Object, so nothing outside sees a difference.

As an example, take a kind 0 instance whose contextSource yields "pkg" while alternateImpl is false. Today get() returns new DefaultStringComponent("pkg") directly from the switch arm. Afterwards the arm calls newStringComponent(), which returns the same DefaultStringComponent("pkg"). If the flag flips to true before the next call, both versions return a FlaggedStringComponent. For a kind 4 instance whose source is a ContextModule and whose contextSource yields a clock, both versions return an ExpiringProvider around a fresh AppSignalsSource with 10000L and that clock. If source is null, both throw a NullPointerException from getClass() before any pool or context access.

No caller needs to change. Both constructors, the public fields and the Supplier contract are untouched, and all existing constructions with kinds 0 through 5 and the two-argument kind 6 form build the same objects as before.

A test should pin the result class for each kind. For kind 0 it should check that toggling alternateImpl between calls switches the component class. For kind 4 it should check that a null source fails with NullPointerException and that a null defaultPool fails before the context provider is consulted. Those checks guard the ordering that the move has to preserve.

@@ -28,15 +28,11 @@
 
     @Override
     public Object get() {
+        // Only one branch ever runs for a given instance, so the bulkier bodies live in their own
+        // methods and this dispatcher stays small enough to be inlined into its callers.
         switch (kind) {
             case 0:
-                String text = (String) ((Provider2) contextSource).get();
-                // The alternateImpl flag is read on each get(), so the string component's class
-                // can change between calls.
-                if (((Boolean) FlagValues.alternateImpl.value()).booleanValue()) {
-                    return new FlaggedStringComponent(text);
-                }
-                return new DefaultStringComponent(text);
+                return newStringComponent();
             case 1:
                 RetryScheduler scheduler = (RetryScheduler) source.get();
                 Dependencies schedulerPool = ThreadPools.defaultPool;
@@ -55,18 +51,7 @@
                 Checks.checkNotNull(configPool);
                 return new AdConfigHolder(configContext, configPool);
             case 4:
-                ContextModule module = (ContextModule) source;
-                // getClass() throws NullPointerException on a null module before its
-                // contextProvider is read.
-                module.getClass();
-                Dependencies signalsPool = ThreadPools.defaultPool;
-                Checks.checkNotNull(signalsPool);
-                Context context1 = ((ContextHolder2) module.contextProvider).getContext();
-                AppSignalsSource signalsSource = new AppSignalsSource(context1, signalsPool);
-                app.util.Clock clock = (app.util.Clock) ((Provider2) contextSource).get();
-                // The app signals source is wrapped with a 10000L limit measured against the clock
-                // taken from contextSource.
-                return new ExpiringProvider(signalsSource, 10000L, clock);
+                return newExpiringSignalsProvider();
             case 5:
                 Dependencies taskPool = ThreadPools.defaultPool;
                 Checks.checkNotNull(taskPool);
@@ -78,4 +63,29 @@
                 return new ExecutorPair(result1, inlinePool);
         }
     }
+
+    private Object newStringComponent() {
+        String text = (String) ((Provider2) contextSource).get();
+        // The alternateImpl flag is read on each get(), so the string component's class
+        // can change between calls.
+        if (((Boolean) FlagValues.alternateImpl.value()).booleanValue()) {
+            return new FlaggedStringComponent(text);
+        }
+        return new DefaultStringComponent(text);
+    }
+
+    private ExpiringProvider newExpiringSignalsProvider() {
+        ContextModule module = (ContextModule) source;
+        // getClass() throws NullPointerException on a null module before its
+        // contextProvider is read.
+        module.getClass();
+        Dependencies signalsPool = ThreadPools.defaultPool;
+        Checks.checkNotNull(signalsPool);
+        Context context1 = ((ContextHolder2) module.contextProvider).getContext();
+        AppSignalsSource signalsSource = new AppSignalsSource(context1, signalsPool);
+        app.util.Clock clock = (app.util.Clock) ((Provider2) contextSource).get();
+        // The app signals source is wrapped with a 10000L limit measured against the clock
+        // taken from contextSource.
+        return new ExpiringProvider(signalsSource, 10000L, clock);
+    }
 }
